Picking a course is written out twice, and the two copies have drifted apart. The tap handler saves the course's type and id and moves the highlight. The first-load loop in inviDate repeats the same work once for po "0" and once for a matching id, and then finds the result again through itemid and two size checks. Any change to what selecting a course stores or shows has to be made in three places that already differ in order. Selecting a course should be written once, with the same stored keys, highlight, loads and reports as today.

Today a course becomes "selected" in two ways. When a row is tapped, the handler saves the course's type under "type" and its id under "kechengid". It then calls inviDate2 with the id and reports the media URL with type 1. Finally it runs a loop that sets typene to "1" on the tapped row and "0" on every other row. On first load, inviDate's reply handler walks lookBeans. On each iteration it compares the po extra with "0" and then either treats index 0 as selected or compares po with the row's id as text. In both branches it repeats the same three lines: save "type", set typene "1", save "kechengid". It also stores itemid and itemurl, or sets typene "0" on the row.

After the loop, a separate block checks lookBeans != null, itemid != null, lookBeans.size() > 0 and lookBeans.size() != 0. Only then does it load the details and report with type 0. Those checks only rebuild a fact the loop already knew, namely whether a row was picked. The duplication is not just cosmetic. The two SaveData calls and the highlight rule appear three times, and a new key or a different highlight rule would have to be kept in step in all three.

I want three small private helpers. The first, highlight(position), gives typene "1" to the row at position and "0" to every other row; -1 clears every row. The second, saveSelection(bean), writes "type" and "kechengid" for one course. The third, findSelected(po), answers which row first load should pick: 0 when po is "0", otherwise the index of the course whose id as text equals po, or -1 when the list is empty or nothing matches. The tap handler then calls saveSelection and highlight. The first-load path calls findSelected once, highlights the result, and only when the result is not -1 saves it, fills itemid and itemurl, loads the details and reports.

I considered merging the two paths into one method that selects a position and also calls inviDate2 and onclik. I decided against it. The two paths report differently: type 1 for a tap, type 0 for first load. First load also records itemid and itemurl while the tap does not. A single "select" method would need a flag for that, which is more confusing than two callers that share the storing and highlighting. Keeping the prefs helper separate from the highlight helper also lets the no-match case clear every highlight without touching preferences, which is what happens today.

Order is kept where it can be observed. In the tap handler the prefs are still saved before inviDate2 runs, so the comment about Commentfragment working on the tapped course stays true. The highlight still follows the report and comes before notifyDataSetChanged. On first load the prefs and typene are set before inviDate2 and the type-0 report, as they are in the loop today.

The po extra needs care. Today getStringExtra("po").equals is called inside the loop, so a missing po throws only when lookBeans has at least one row. findSelected returns -1 on an empty list before it touches po, and otherwise calls po.equals just as the loop does. A missing po therefore fails in exactly the same cases as before. I am not adding a null check, because that would be a behaviour change this refactor does not ask for. I update the comment to say that po must be present whenever the list is not empty.

The tail condition can be replaced by selected >= 0. inviDate runs once from init, and itemid starts as null and is assigned only in this reply handler. So itemid != null after the loop means exactly that some row was picked. lookBeans.size() > 0 and lookBeans.size() != 0 both follow from that, and lookBeans is never null because the field is initialised. itemid and itemurl stay as fields with their current doc comments, and both are still assigned before use.

Take po "0" and three courses. The current loop gives typene 1,0,0, saves the first course's type and id, and sets itemid to the first id. inviDate2 then loads it and onclik receives its media URL with 0. With the helpers, findSelected returns 0 at once and highlight(0) gives 1,0,0. saveSelection stores the same two keys, itemid and itemurl take the first course's values, and the same load and report follow.

Take po "7" with course ids 3, 7 and 9. Today only the iteration at index 1 matches, giving typene 0,1,0, "kechengid" "7" and itemid "7". findSelected returns 1 and the rest proceeds the same way. With po "8" nothing matches. Today every row gets "0", itemid stays null, and the tail block does nothing. Now findSelected returns -1 and highlight(-1) sets every row to "0". The if skips the prefs, the load and the report, so the result is the same.

There is one edge where the results can differ: two courses in one list sharing an id. Today every matching row gets typene "1", and the last match wins for itemid and the stored keys. findSelected returns the last match, so the stored keys, itemid, the load and the report stay the same, but only that row is highlighted. Ids identify courses, so this almost certainly never happens. A single highlighted row is also what the tap handler already produces.

Nothing outside these lines changes. lookBeans stays public with the same contents, so the test that counts its two rows still sees two. setOnclik, showInfo and inviDate2 keep their signatures, and the preference keys and request parameters are untouched. No new imports are needed, since the helpers use only CurricBean, SharedPreferenceUtil and lookBeans, which the file already uses.

A test should pin down the three first-load cases on a list with distinct ids. For po "0" it should check typene 1,0,0 and "kechengid" equal to the first id. For a matching po it should check the single highlighted row and the stored id. For an unmatched po it should check that every row is "0" and that no type-0 report is made. A tap test should check that the tapped row alone has typene "1" and that "type" and "kechengid" hold the tapped course's values.

@@ -139,8 +139,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saved before the details load so that Commentfragment, which lists and posts
                 // under "kechengid", works on the tapped course.
-                SharedPreferenceUtil.SaveData("type", "" + lookBeans.get(position).getType());
-                SharedPreferenceUtil.SaveData("kechengid", "" + lookBeans.get(position).getId());
+                saveSelection(lookBeans.get(position));
                 inviDate2("" + lookBeans.get(position).getId());
 
                 if (onclik != null) {
@@ -149,13 +148,7 @@
                 }
                 // The highlight moves to the tapped row: tapping position 2 of four leaves typene
                 // 0,0,1,0.
-                for (int i = 0; i < lookBeans.size(); i++) {
-                    if (i == position) {
-                        lookBeans.get(i).setTypene("1");
-                    } else {
-                        lookBeans.get(i).setTypene("0");
-                    }
-                }
+                highlight(position);
                 seayAdpater.notifyDataSetChanged();
             }
         });
@@ -187,51 +180,23 @@
                             seayAdpater.notifyDataSetChanged();
                             hotAdpater.notifyDataSetChanged();
                             hotlist.addAll(root_clpi.getData().getRecommend());
-                            // The intent must carry po, because equals is called on it directly on
-                            // every iteration.
-                            for (int i = 0; i < lookBeans.size(); i++) {
-                                // When po is "0", the first course is selected. Otherwise the
-                                // selected course is the one whose id equals po. If no id matches,
-                                // no row is highlighted and itemid stays null, so no details are
-                                // loaded and nothing is reported.
-                                if (getActivity().getIntent().getStringExtra("po").equals("0")) {
-                                    // With po "0" and three courses, typene becomes 1,0,0 and
-                                    // itemid is the first course's id.
-                                    if (i == 0) {
-                                        SharedPreferenceUtil.SaveData("type", "" + lookBeans.get(i).getType());
-                                        lookBeans.get(i).setTypene("1");
-                                        itemurl = lookBeans.get(i).getMedia_url();
-                                        itemid = "" + lookBeans.get(i).getId();
-                                        SharedPreferenceUtil.SaveData("kechengid", "" + lookBeans.get(i).getId());
-                                    } else {
-                                        lookBeans.get(i).setTypene("0");
-                                    }
-                                } else {
-                                    // The id is compared as text, so po must equal the id's
-                                    // decimal form exactly.
-                                    if (getActivity().getIntent().getStringExtra("po").equals("" + lookBeans.get(i).getId())) {
-                                        SharedPreferenceUtil.SaveData("type", "" + lookBeans.get(i).getType());
-                                        lookBeans.get(i).setTypene("1");
-                                        SharedPreferenceUtil.SaveData("kechengid", "" + lookBeans.get(i).getId());
-                                        itemid = "" + lookBeans.get(i).getId();
-                                        itemurl = lookBeans.get(i).getMedia_url();
-                                    } else {
-                                        lookBeans.get(i).setTypene("0");
-                                    }
+                            // The intent must carry po whenever the list is not empty, because
+                            // equals is called on it directly.
+                            int selected = findSelected(getActivity().getIntent().getStringExtra("po"));
+                            // With po "0" and three courses, typene becomes 1,0,0 and itemid is
+                            // the first course's id.
+                            highlight(selected);
+                            // If no id matches, selected is -1: no row is highlighted and itemid
+                            // stays null, so no details are loaded and nothing is reported.
+                            if (selected >= 0) {
+                                saveSelection(lookBeans.get(selected));
+                                itemid = "" + lookBeans.get(selected).getId();
+                                itemurl = lookBeans.get(selected).getMedia_url();
+                                inviDate2("" + itemid);
+                                if (onclik != null) {
+                                    onclik.currion(itemurl,0);
                                 }
                             }
-                            // itemid is set only when a course was selected above, so the details
-                            // load and the type-0 report run only then.
-                            if (lookBeans != null && itemid != null) {
-                                if (lookBeans.size() > 0) {
-                                    inviDate2("" + itemid);
-                                }
-                                if (lookBeans.size() != 0) {
-                                    if (onclik != null) {
-                                        onclik.currion(itemurl,0);
-                                    }
-                                }
-                            }
                         }
                     }
                 });
@@ -246,6 +211,45 @@
      * Media URL of that course, passed to onclik with type 0.
      */
     private String itemurl;
+
+    /**
+     * Position of the course to select on first load: 0 when po is "0", otherwise the last course
+     * whose id, as text, equals po, or -1 when the list is empty or no id matches.
+     */
+    private int findSelected(String po) {
+        if (lookBeans.isEmpty()) {
+            return -1;
+        }
+        if (po.equals("0")) {
+            return 0;
+        }
+        int selected = -1;
+        for (int i = 0; i < lookBeans.size(); i++) {
+            // The id is compared as text, so po must equal the id's decimal form exactly.
+            if (po.equals("" + lookBeans.get(i).getId())) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the row at position typene "1" and every other row "0"; -1 clears the highlight.
+     */
+    private void highlight(int position) {
+        for (int i = 0; i < lookBeans.size(); i++) {
+            lookBeans.get(i).setTypene(i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Saves the course's type under "type" and its id under "kechengid", the id key
+     * Commentfragment reads.
+     */
+    private void saveSelection(CurricBean.DataBeanX.DataBean bean) {
+        SharedPreferenceUtil.SaveData("type", "" + bean.getType());
+        SharedPreferenceUtil.SaveData("kechengid", "" + bean.getId());
+    }
 
     /**
      * Loads one course's details from Baseurl.calssded with the id appended as a path segment, and
